The sign-in reply gives a client no dependable way to tell why a sign-in failed. A rejected name or password and an exception thrown during authentication both come back as a bare "exp" text, and the exception case carries whatever message the exception had, which may be empty. A login page that wants to show "wrong password" rather than "server problem" has to guess from free text.

Every reply should also carry a stable "code" value: "ok" on success, "invalid_credentials" when the credentials are refused, and "sign_in_error" when authentication throws. "exp", "id" and "isRoot" should stay exactly as they are today.

Today `signIn` builds its JSON reply in one of three ways. If `authenticate` returns an id, the reply holds "id" and "isRoot". If it returns null, the reply holds "exp" with the fixed text "invalid user or password.". If anything inside the try throws, the reply holds "exp" with `e.getMessage()`. A client therefore has to inspect the text of "exp" to know what happened. The first failure is a fixed English sentence. The second is arbitrary exception text that varies with the cause and may even be null. Nothing tells a caller whether to ask the user to retype the password or to report a server fault. That is the gap I want to close.

The smallest change that fits the existing protocol is one extra field, "code", with a small closed set of values. I keep "exp" exactly as it is, same key and same messages, because existing clients read it. Adding a key to a JSON object does not disturb anyone who ignores it. "id" and "isRoot" also stay untouched. I am not changing the HTTP shape of the reply or the command name "r_sign_in", only adding information.

I considered replacing the "exp" text with a code, or using a number in "exp". That would break any page that displays "exp" today, so I reject it. I also considered deriving the code from the privilege vote itself by passing the vote value out of `authenticate`. However, `authenticate` deliberately collapses every non-SUCCESS vote into null, and I don't know the other vote values well enough to expose them as a stable contract. Reporting "invalid_credentials" for the null case matches exactly what the existing message already claims.

The values become public constants on the class: `CODE_SUCCESS` = "ok", `CODE_INVALID_CREDENTIALS` = "invalid_credentials" and `CODE_SIGN_IN_ERROR` = "sign_in_error". Making them public lets server-side code or tests refer to them instead of repeating the strings. The key itself stays a literal "code", in the same style as "exp", "id" and "isRoot" in this method.

The two failure paths should set "exp" and "code" together so they can never drift apart. I add a small private static helper, `putFailure(jo, code, message)`, which puts "exp" first and then "code". The null branch calls it with `CODE_INVALID_CREDENTIALS` and the unchanged message. The catch branch calls it with `CODE_SIGN_IN_ERROR` and `e.getMessage()`. The helper declares `throws Exception` because `JSONObject.put` is already called inside a method that throws Exception, so nothing changes about what can escape `signIn`.

On success, I put `jo.put("code", CODE_SUCCESS)` after "isRoot" has been filled in, not before. This ordering matters. If `actionContext.getAuthentication(userID)` returned nothing and `.isRoot()` threw, control would jump to the catch. The reply would then carry "id" from the earlier put plus "exp" and code "sign_in_error". It should not claim "ok". The log line comes after the "ok" put. If the logger somehow threw, `putFailure` would overwrite "code" with "sign_in_error", since `put` replaces an existing key. So the reply never ends up saying "ok" for a path that went through the catch.

Two examples. With user "alice" and the wrong password, the vote is not SUCCESS and `authenticate` returns null. Today the reply is {"exp":"invalid user or password."}. With the change it becomes {"exp":"invalid user or password.","code":"invalid_credentials"}. With correct credentials for a non-root user, today the reply is {"id":"<uuid>","isRoot":false}, and afterwards it is {"id":"<uuid>","isRoot":false,"code":"ok"}. Key order in the serialized text may differ depending on the JSON library, but clients read by key.

An edge case is an exception whose message is null. Today `jo.put("exp", null)` probably drops the key, so the client gets an empty object and cannot tell it apart from anything else. With the change, "code" is still present as "sign_in_error", which is arguably the case that benefits most. The path where `checkUser` returns false, or where `authenticateUser` throws, is outside `signIn` and still writes no sign-in reply. I leave it alone because `checkUser` receives the response and presumably answers on its own. The outer catch in `actionCMD4User` keeps only logging.

Besides the method body, the class header comment has to mention the new field, since it currently says the reply carries "id" and "isRoot" or "exp". The `authenticate` Javadoc should also note that a null result is reported as "invalid_credentials", so the connection between the two methods stays visible. The inline comment in the catch block also needs an update. It currently says the exception becomes the "exp" text, which stays true, but it should add that the reply is marked with its own code.

A test should pin down three replies. A rejected vote must give "code" equal to "invalid_credentials" with the unchanged "exp" message and no "id". A successful vote must give "code" equal to "ok" alongside "id" and "isRoot". An authenticator that throws must give "code" equal to "sign_in_error" and "exp" equal to the exception message. A fourth case is worth adding: when `getAuthentication` yields nothing after a successful registration, the reply must carry "sign_in_error" rather than "ok".

@@ -2,6 +2,9 @@
  * Handles "r_sign_in". It checks the user name with the action context, then authenticates the
  * name and password. On success it registers a new random UUID as the user's id together with the
  * authentication. The reply is JSON with "id" and "isRoot" on success, or "exp" on failure.
+ * Every reply also carries "code": "ok" on success, "invalid_credentials" when the name and
+ * password are refused, and "sign_in_error" when authentication throws, so a client can tell
+ * the failures apart without reading the "exp" text.
  */
 package com.fr.web.core.action2;
 
@@ -20,6 +23,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SignInAction extends UserActionService {
+    /**
+     * Value of "code" in the reply when the user has signed in.
+     */
+    public static final String CODE_SUCCESS = "ok";
+
+    /**
+     * Value of "code" in the reply when the name and password are refused by the privilege vote.
+     */
+    public static final String CODE_INVALID_CREDENTIALS = "invalid_credentials";
+
+    /**
+     * Value of "code" in the reply when authentication throws an exception.
+     */
+    public static final String CODE_SIGN_IN_ERROR = "sign_in_error";
+
     public String getCMD() {
         return "r_sign_in";
     }
@@ -49,7 +67,7 @@
         try {
             String userID = authenticate(req, res, userName, pwd, actionContext);
             if (userID == null) {
-                jo.put("exp", "invalid user or password.");
+                putFailure(jo, CODE_INVALID_CREDENTIALS, "invalid user or password.");
                 FRContext.getLogger().error("Failed to sign in----USER:[" + userName + "].");
             } else {
                 jo.put("id", userID);
@@ -57,12 +75,15 @@
                 // succeeded.
                 FRLogger.getLogger().setThreadLocal(userID);
                 jo.put("isRoot", actionContext.getAuthentication(userID).isRoot());
+                // Marked as a success only once isRoot is filled; a failure before this point
+                // still ends in the catch below and is reported as an error.
+                jo.put("code", CODE_SUCCESS);
                 FRContext.getLogger().info("Successfully sign in ----USER:[" + userName + "].");
             }
         } catch (Exception e) {
-            // An exception during authentication becomes the "exp" text, so the client still gets
-            // a JSON reply.
-            jo.put("exp", e.getMessage());
+            // An exception during authentication becomes the "exp" text, marked with its own
+            // "code", so the client still gets a JSON reply and can tell it from a refused password.
+            putFailure(jo, CODE_SIGN_IN_ERROR, e.getMessage());
         }
         PrintWriter myPW = WebUtils.createPrintWriter(res);
         myPW.println(jo.toString());
@@ -71,7 +92,17 @@
     }
 
     /**
-     * Returns null, with nothing registered, when the privilege vote is anything but SUCCESS.
+     * Fills a failure reply: "exp" keeps the readable message and "code" names the kind of
+     * failure, replacing any "code" put earlier.
+     */
+    private static void putFailure(JSONObject jo, String code, String message) throws Exception {
+        jo.put("exp", message);
+        jo.put("code", code);
+    }
+
+    /**
+     * Returns null, with nothing registered, when the privilege vote is anything but SUCCESS;
+     * signIn reports that as "invalid_credentials".
      * Otherwise the user is registered and then the authentication is stored under the new id;
      * signIn reads it back through getAuthentication to fill isRoot.
      */
